When a wrapped servlet throws UnavailableException while serving an HTTP request, the exception leaves the adaptor untouched. The container may then take the whole dispatching servlet out of service, although only one servlet behind it asked for that. Confine the condition to the servlet that declared it. A temporary outage should answer 503, with Retry-After when the servlet gave an estimate, and the servlet should not be called again until that time has passed. A permanent one should answer 404 from then on. Servlets that render their own errors should still get the chance. Non-HTTP requests stay as they are.

The serving method ends in a bare call to servlet.service(request, response), so whatever the wrapped servlet throws goes to the caller as it is. For most exceptions that is right. UnavailableException is different, because in the servlet API it is an instruction to whoever runs the servlet: stop sending requests here, either for a number of seconds or for good. The adaptor is what calls the wrapped servlet, yet it neither reads that instruction nor keeps any state that could record it.

The consequence depends on who catches the exception next. If the dispatcher lets it through, the container sees it coming from the servlet it called itself, which is probably the dispatching one, and may suspend that servlet with everything behind it. If the dispatcher turns it into an ordinary error instead, the damage is smaller, but the next request still goes straight back into a servlet that has just asked to be left alone. Which of the two happens still has to be checked in the dispatcher. Neither is what the servlet meant.

I want to handle this in the adaptor because there is one adaptor per wrapped servlet, built from its metadata, the servlet and the dependencies. An outage belongs to exactly that pairing. Keeping it in the dispatcher would need a map keyed by servlet, and every route into service would have to consult it. Here a single volatile field is enough, and the constructor keeps its three arguments, so the code that creates adaptors does not change.

Take a servlet that throws new UnavailableException("warming up", 30). Under the present code the exception leaves service and a second request twelve seconds later calls the servlet again. Under the new code the first request gets status 503 with Retry-After 30. A request 12.4 seconds later finds 17.6 seconds left, gets 503 with Retry-After 18, and never reaches the servlet. Once the thirty seconds are over, the next request is served normally. I round up so that a client that obeys the header does not come back a moment too early.

With new UnavailableException("licence file is gone"), which has no seconds, isPermanent() is true. Today every request calls the servlet and gets the exception again. Afterwards the first request answers 404, and so does every later one without a call. I choose 404 because that is what the servlet specification expects for a permanently unavailable servlet, and it is also what the service comment already promises for a servlet that is switched off.

There is a third case: a temporary outage without an estimate, for example with 0 passed as the seconds. The API then reports a negative number from getUnavailableSeconds(). I have no basis for inventing a waiting time, so that request gets 503 without Retry-After and the next one tries the servlet again. The arithmetic gives this without a special branch, since a negative duration leaves nothing remaining and the outage counts as inactive at once.

I considered throwing DisabledException for the refusals, since it already stands for a 404 here. It would be misleading, because settings did not disable anything, and it has no room for a 503 or a header. Throwing some other exception would leave the status to whatever the dispatcher makes of it. Writing the answer directly is more predictable. Before doing so I go through onError, so a servlet that renders its own errors still gets the status and the original exception, and only when it declines do I call sendError. No message text goes to the client. The caller does notice one thing: service now returns normally where it used to throw.

The response may already be in use when the exception arrives. If it is only buffered, I reset the buffer so that half a page does not precede the error. If it is committed, no status can be sent any more, and sendError would fail with an IllegalStateException. In that case I throw a plain ServletException with the original as its cause. The request still fails visibly, but the type no longer tells the container to suspend anything. An exception thrown by the servlet's own error rendering passes on as it is, and I leave that alone.

Several requests can be inside the servlet at once, so two threads may report outages close together. The newest report should win, except that a temporary one must never replace a permanent one; otherwise a late thread would bring a servlet back that has declared itself finished. A small synchronized method holds that rule, while the check on each request is just a volatile read. Elapsed time comes from System.nanoTime(), so a change to the system clock neither stretches nor shortens an outage.

The specification also speaks of destroying a servlet that is permanently unavailable. I do not call destroy from here. Other threads may still be running inside the servlet, and the normal shutdown would probably destroy it a second time. Lifecycle calls keep passing straight through, as the header comment says, and that comment needs only to mention the new check and the new answer. Scoring does not change either: the servlet still wins its requests, so clients get an honest 503 instead of falling through to another match.

Non-HTTP requests have no status or header to answer with, and the existing comment already says they go straight to the servlet. I keep that true by entering the new path only when both request and response are HTTP types. The disabled check stays first, so a servlet switched off by settings gives the same result as before whether or not it has an outage on record.

A test should use a stub servlet that counts its calls. It should pin down 503 with Retry-After for an estimate, no second call during the outage, a call again after a short one, 503 without the header and an immediate retry when there is no estimate, and a lasting 404 for the permanent case. It should also cover a servlet whose onError returns true, where sendError must not be called, and a committed response, where the exception must not be an UnavailableException. I log the start of an outage at fine; whether the log offers a more prominent level is worth checking.

@@ -1,19 +1,23 @@
 /*
  * Wraps a servlet so that the dispatcher can score it and serve it. Scoring comes from the
- * dispatch metadata. Serving first checks whether settings disable the servlet and then calls it,
- * and lifecycle calls pass straight through. Errors are offered to the wrapped servlet when it
+ * dispatch metadata. Serving first checks whether settings disable the servlet and whether it has
+ * declared itself unavailable, and then calls it, and lifecycle calls pass straight through. An
+ * UnavailableException from serving an HTTP request is answered here, so that it concerns this
+ * servlet only. Errors are offered to the wrapped servlet when it
  * handles its own, and the metadata and the servlet's annotation decide whether node mapping may
  * reach it.
  */
 package oracle.dbtools.http.servlet;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,6 +37,8 @@
 	private final DispatchMetaData metadata;
 	private final Servlet servlet;
 	private final DispatchableServletDependencies deps;
+	/** The outage the servlet declared last, which may be over; null when it declared none. */
+	private volatile Outage outage;
 
 	public DispatchableServletAdaptor(final DispatchMetaData metadata, final Servlet servlet, final DispatchableServletDependencies deps) {
 		this.metadata = metadata;
@@ -55,7 +61,8 @@
 
 	/**
 	 * A servlet switched off by its {@code @EnabledBy} or {@code @DisabledBy} settings answers
-	 * 404.
+	 * 404. So does one that has declared itself permanently unavailable, while a temporary outage
+	 * answers 503 until the time the servlet asked for has passed.
 	 */
 	@Override
 	public void service(final DispatchScore score, final ServletRequest request, final ServletResponse response)
@@ -66,7 +73,54 @@
 			// Thrown before the servlet sees the request, so a disabled servlet never runs.
 			throw new DisabledException();
 		}
-		servlet.service(request, response);
+		if (request instanceof HttpServletRequest && response instanceof HttpServletResponse) {
+			serviceUnlessUnavailable((HttpServletRequest) request, (HttpServletResponse) response);
+		} else {
+			servlet.service(request, response);
+		}
+	}
+
+	private void serviceUnlessUnavailable(final HttpServletRequest request, final HttpServletResponse response)
+			throws ServletException, IOException {
+		final Outage current = outage;
+		if (current != null && current.isActive()) {
+			refuse(current, request, response);
+			return;
+		}
+		try {
+			servlet.service(request, response);
+		} catch (final UnavailableException e) {
+			// Not passed on: the container would apply it to the servlet that dispatched here.
+			final Outage declared = new Outage(e);
+			remember(declared);
+			deps.log().fine("Servlet: " + servlet.getClass().getName() + " is unavailable: " + e.getMessage());
+			refuse(declared, request, response);
+		}
+	}
+
+	private synchronized void remember(final Outage declared) {
+		// A late temporary report must not bring back a servlet that is gone for good.
+		if (outage == null || !outage.isPermanent()) {
+			outage = declared;
+		}
+	}
+
+	private void refuse(final Outage current, final HttpServletRequest request, final HttpServletResponse response)
+			throws ServletException, IOException {
+		if (response.isCommitted()) {
+			// Too late for a status, so the request fails with an exception of no special meaning.
+			throw new ServletException(current.cause.getMessage(), current.cause);
+		}
+		response.resetBuffer();
+		final long secondsLeft = current.secondsLeft();
+		if (secondsLeft > 0) {
+			response.setHeader("Retry-After", Long.toString(secondsLeft));
+		}
+		final int statusCode = current.isPermanent() ? HttpServletResponse.SC_NOT_FOUND
+				: HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+		if (!onError(request, response, statusCode, current.cause)) {
+			response.sendError(statusCode);
+		}
 	}
 
 	@Override
@@ -126,4 +180,34 @@
 	public String toString() {
 		return "DispatchableServletAdaptor [servlet=" + servlet.getClass().getName() + "]";
 	}
+
+	/**
+	 * The period for which the servlet asked not to be called, counted from when it said so.
+	 */
+	private static final class Outage {
+
+		private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+		private final UnavailableException cause;
+		private final long start = System.nanoTime();
+
+		Outage(final UnavailableException cause) {
+			this.cause = cause;
+		}
+
+		boolean isPermanent() {
+			return cause.isPermanent();
+		}
+
+		boolean isActive() {
+			return isPermanent() || secondsLeft() > 0;
+		}
+
+		/** Rounded up; zero when the time has passed or the servlet gave no estimate. */
+		long secondsLeft() {
+			// Without an estimate the exception reports a negative number of seconds.
+			final long left = TimeUnit.SECONDS.toNanos(cause.getUnavailableSeconds()) - (System.nanoTime() - start);
+			return left <= 0 ? 0 : (left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+		}
+	}
 }
